Several texts in the shared strings class are prefixes meant to have a value appended: the time-out message, the retained-fragments message and the time-zone indicator error. Each caller appends that value itself, so nothing handles bad input. An empty or blank name leaves a message ending in a bare space. A null turns into the word "null". A negative removed count is printed as if it were real. The class should offer a way to build these messages that shows a missing or blank value plainly and refuses a negative count. The existing constants must keep their current values.

Today the class only holds public static String fields, and its header comment says so. A few of those fields are not complete messages. `timedOutPrefix` ends in a space, `retainedFragmentsMessage` ends in "Removed " and `timeZoneIndicatorError` ends in ": ". Their doc comments say the awaited name, the removed count or the offending indicator is to be appended. Every caller therefore does its own concatenation, and none of them guards the value.

Plain Java string concatenation is the source of the weakness. If the awaited name is an empty string, the message reads "Timed out waiting for " and ends in a dangling space, so a log reader cannot tell whether the name was empty or the line was cut. If the name is null, concatenation quietly produces "Timed out waiting for null", which looks like an object genuinely named null. The same goes for the time-zone indicator. "Mismatching time zone indicator: " with nothing after it says nothing about what was mismatched. For the fragments message, an int count cannot be null, but it can be negative. "Updating retained Fragments: Removed -1" describes a removal that cannot have happened, and it hides a caller bug.

I want composing methods that sit right next to the prefixes they use. Each method reads its prefix field at call time and appends a checked value. I considered changing the constants themselves, for example dropping the trailing separators. That would break every existing caller that appends to them, so the constant values stay exactly as they are. Existing concatenation keeps working unchanged, and the new methods are an opt-in path.

For the text values I add one private helper, `describeAppended`. It returns "<null>" for null, "<empty>" for anything that is empty after trimming, and otherwise the value untouched, so surrounding whitespace in a real name is kept. The angle-bracket form matches the style already used by `thisReceiverName`, which is "<this>". I deliberately do not throw for text. These strings are mostly built while reporting another failure, and throwing inside an error message would mask the original problem. `timedOutMessage` and `timeZoneIndicatorMessage` both go through this helper.

The count is different. A negative removed count is plainly invalid input rather than a missing detail. So `retainedFragmentsRemovedMessage` throws an IllegalArgumentException that names the bad value. Zero stays valid and gives "Updating retained Fragments: Removed 0". The returned string still ends right after the number, so a caller can append further text as the field's comment allows.

A few examples. Today `timedOutPrefix + ""` gives "Timed out waiting for ". With the new method, `timedOutMessage("")` gives "Timed out waiting for <empty>". `timedOutMessage(null)` gives "Timed out waiting for <null>" instead of "... null". `timeZoneIndicatorMessage("  ")` gives "Mismatching time zone indicator: <empty>". `timeZoneIndicatorMessage("Z")` gives "Mismatching time zone indicator: Z", exactly what manual concatenation would produce. `retainedFragmentsRemovedMessage(-1)` now throws, while `retainedFragmentsRemovedMessage(3)` gives "Updating retained Fragments: Removed 3".

The fields are not final, so a reassignment anywhere is seen later. The methods read the fields on each call rather than capturing them, so they honour such reassignments like any other reader. The header comment currently claims there are no methods, which would become false. I rewrite it to mention the composing methods and that they read the fields at call time. The per-field doc comments stay true as written, because the constants still end with the same separators.

A test should pin down several things:
- null maps to "<null>" and blank strings of any width map to "<empty>";
- non-blank values, including ones with inner or outer spaces, are appended verbatim;
- zero and positive counts format exactly as concatenation would;
- a negative count throws IllegalArgumentException;
- after reassigning `timedOutPrefix` in the test, the method uses the new prefix, with the field restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds text constants as public static fields that other code reads by name: preference and
  * bundle keys, log tags and messages, analytics event names, an intent action, an SQL statement
- * and error texts. There are no methods. Because the fields are not final, a reassignment made
- * anywhere is seen by every later reader in the same process.
+ * and error texts. A few static methods compose the prefix texts with the value that follows
+ * them, so that a missing, blank or negative value shows up plainly instead of leaving a message
+ * that ends in a bare separator. Because the fields are not final, a reassignment made anywhere is
+ * seen by every later reader in the same process, including those methods, which read the fields
+ * at call time.
  */
 package app.resources;
 
@@ -49,6 +52,24 @@
      * Ends with a space so the name of whatever was awaited can be appended directly.
      */
     public static String timedOutPrefix = "Timed out waiting for ";
+
+    /**
+     * Returns the timed-out message for the given name. A null or blank name would leave the
+     * message ending in a bare space or reading "null", so a visible marker is used instead.
+     */
+    public static String timedOutMessage(String awaited) {
+        return timedOutPrefix + describeAppended(awaited);
+    }
+
+    private static String describeAppended(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
     public static String standardMode = "standard";
     public static String signInCallbacksInterface = "com.google.android.gms.signin.internal.ISignInCallbacks";
     public static String mccMncKey = "mcc_mnc";
@@ -56,6 +77,17 @@
      * Ends with a space, leaving room for the removed count and any following text to be appended.
      */
     public static String retainedFragmentsMessage = "Updating retained Fragments: Removed ";
+
+    /**
+     * Returns the retained-fragments message for the given removed count. A negative count
+     * cannot describe a removal, so it is rejected rather than appended.
+     */
+    public static String retainedFragmentsRemovedMessage(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed count must not be negative: " + removed);
+        }
+        return retainedFragmentsMessage + removed;
+    }
     public static String nullValueError = "Required value was null.";
     public static String deferredAnalyticsKey = "deferred_analytics_collection";
     public static String selectedAdjustmentKey = "$selectedAdjustment";
@@ -76,6 +108,14 @@
      * Ends with a colon and space so the offending indicator can be appended.
      */
     public static String timeZoneIndicatorError = "Mismatching time zone indicator: ";
+
+    /**
+     * Returns the time zone indicator error for the given indicator, marking a null or blank
+     * indicator visibly instead of leaving the message ending after the colon.
+     */
+    public static String timeZoneIndicatorMessage(String indicator) {
+        return timeZoneIndicatorError + describeAppended(indicator);
+    }
     public static String secondReflectedFieldName = "zzs";
     public static String rebaseReflectionError = "Failed to invoke rebase() method via reflection";
 }
